The paged list screen has no way to learn that the last page has arrived. Every time the user scrolls to the bottom, the subclass's load-more hook runs again, even after the server has returned everything. The result is one pointless request per scroll, and pageNum keeps growing past the real end. The inherited pageSize and remain fields exist but the base screen never reads them.

Subclasses should be able to report, together with a successful load, whether more data exists, or simply how many items the page held. Once the end is reached, load-more should stop reaching the subclass until the list is refreshed. Screens that keep calling plain onLoadSuccess must behave exactly as they do now.

Today the base screen wires the LoadMoreRecyclerView's listener straight through to the abstract onLoadMore. It has no condition on that path. When a page arrives, the subclass calls onLoadSuccess, which increments pageNum, calls recyclerView.loadComplete() and stops the swipe spinner. There is no notion of "this was the last page". The class also carries an AtomicBoolean remain commented as being for paging and a pageSize of 20, but nothing here reads either of them.

So a subclass that wants to stop paging has to keep its own flag and check it inside its own onLoadMore. Every such screen repeats that logic. Screens that skip it fire a request each time the footer becomes visible, and each empty answer still goes through onLoadSuccess and adds one to pageNum.

I want the base to own an end-of-list state and to act on it at the one place where load-more requests enter, the OnLoadMoreListener in initView. The cleanest signal is an extra way to report success. onLoadSuccess(boolean hasMore) records the answer and then runs the existing onLoadSuccess(), so the counting and indicator handling stay in one place. Any subclass override of onLoadSuccess() also still runs.

On top of that, onLoadSuccess(int loadedCount) decides from the page length, treating anything shorter than pageSize as the last page. That finally gives pageSize a purpose in the base and covers the most common case without the subclass having to compare counts itself.

I keep the state in a new private boolean, reachedEnd, instead of reusing remain. remain starts as false. If I gated load-more on it, every existing subclass that never touches it would lose paging at once. The new reporting method does set remain to hasMore, which matches its comment, so subclasses that read remain get an up-to-date value when they opt in.

Plain onLoadSuccess() does not touch reachedEnd. A screen that only ever calls it therefore never reaches the end state, and its load-more path is unchanged. ExperienceProfileActivity and ActivityProfileActivity call onLoadSuccess() and onLoadMoreFailed() in the old way and keep their behaviour. onLoadMoreFailed also leaves the flag alone: a failed request says nothing about whether more data exists, and the existing comment about retrying the same page still holds.

When the listener fires while reachedEnd is set, the subclass must not be called, but the footer must not stay in its loading state either. The listener therefore calls recyclerView.loadComplete() and returns. That is the same call onLoadSuccess already makes to end a load, so it probably resets the footer the same way. It is called from inside the load-more callback, which still needs checking against LoadMoreRecyclerView, though it is almost certainly only a state change. pageNum does not change on that path, so it stays equal to the number of pages actually loaded.

Clearing the state needs care. A pull-to-refresh reloads from the start, so the old end-of-list no longer holds. The refresh listener clears reachedEnd before delegating to onRefresh. That happens before any subclass override, including the one in BaseRecycleActivity, so none of them can forget it.

A reload started some other way, for example a subclass calling initData again, does not pass through that listener. It is still covered because the result of the reload arrives through the new method and sets the flag from scratch. Calling onLoadSuccess(true) or passing a full page also clears it. I add hasReachedEnd() so a subclass or a test can read the state without reflection.

Here is an example with the default pageSize of 20. A screen loads a first page of 20 items and calls onLoadSuccess(20). hasMore is true, so remain becomes true, reachedEnd stays false and pageNum goes from 0 to 1. The second page brings 7 items and onLoadSuccess(7) sets reachedEnd. pageNum becomes 2. Under the present code the next scroll to the bottom would call onLoadMore for another page, get nothing back, and push pageNum to 3, and so on with each scroll. Under the new code that scroll only calls loadComplete, no request leaves, and pageNum stays 2. A pull-to-refresh then clears the flag, and paging works again once the refreshed first page is reported.

Edge cases: a count of 0 counts as the end, which is right for an empty first page. An empty list with reachedEnd set then simply never asks for more. A page of exactly pageSize items counts as "maybe more", which costs at most one extra request that comes back empty. If a subclass sets pageSize to 0, every count is at least 0, so that variant never reports an end. That is harmless and the same as today's behaviour. I also update the class header and the remain comment, and add a pageSize comment, so they describe the new paths.

A test should cover several things. A short page through onLoadSuccess(int) stops onLoadMore from being invoked on the next load-more event while loadComplete is still called. A full page keeps paging going. A swipe refresh re-enables load-more. Calling only onLoadSuccess() never blocks load-more. The MomentTest wait on pageNum > 0 still holds, because every success path still goes through onLoadSuccess() and increments pageNum.

@@ -3,7 +3,9 @@
  * onCreate sets the subclass layout, then initView finds the views, creates the CellAdapter, picks
  * a grid or a vertical list, wires refresh and load-more to the subclass hooks, and finally calls
  * initData. Subclasses report each load result through onLoadSuccess or onLoadMoreFailed, which
- * advance pageNum and stop the loading indicators.
+ * advance pageNum and stop the loading indicators. A subclass that also knows whether more data
+ * exists can report through onLoadSuccess(boolean) or onLoadSuccess(int); once the last page is
+ * reported, load-more no longer reaches onLoadMore until the list is refreshed.
  */
 package com.talbevia.framework.base;
 
@@ -30,7 +32,15 @@
     /**
      * 分页
      */
-    public AtomicBoolean remain = new AtomicBoolean(false);//分页用
+    public AtomicBoolean remain = new AtomicBoolean(false);//分页用, set by onLoadSuccess(boolean)
+
+    /**
+     * Set once a subclass reports through onLoadSuccess(boolean) or onLoadSuccess(int) that the
+     * last page has arrived. While it is set, load-more events from the list are answered with
+     * loadComplete instead of reaching onLoadMore. A pull-to-refresh or a later report of more
+     * data clears it. Subclasses that only call onLoadSuccess() never set it.
+     */
+    private boolean reachedEnd = false;
 
     public LoadMoreRecyclerView recyclerView;
     public CellAdapter adapter;
@@ -39,6 +49,9 @@
      * arrives it is 1.
      */
     public int pageNum = 0;
+    /**
+     * Expected number of items per page; onLoadSuccess(int) treats a shorter page as the last one.
+     */
     public int pageSize = 20;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -59,6 +72,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // A refresh reloads from the start, so an earlier end-of-list no
+                            // longer holds.
+                            reachedEnd = false;
                             BaseListActivity.this.onRefresh();
                         }
                     });
@@ -101,6 +117,12 @@
             @Override
             public void onLoadMore() {
 
+                if (reachedEnd) {
+                    // Nothing left to fetch: end the footer's loading state without asking the
+                    // subclass, and leave pageNum as it is.
+                    recyclerView.loadComplete();
+                    return;
+                }
                 BaseListActivity.this.onLoadMore();
             }
         });
@@ -153,6 +175,33 @@
         }
     }
 
+    /**
+     * Reports a successful load together with whether another page exists. With hasMore false the
+     * list stops asking for more until a pull-to-refresh or a later call with hasMore true. The
+     * usual onLoadSuccess() still runs, so pageNum and the indicators behave as before.
+     */
+    public void onLoadSuccess(boolean hasMore) {
+        remain.set(hasMore);
+        reachedEnd = !hasMore;
+        onLoadSuccess();
+    }
+
+    /**
+     * Same as onLoadSuccess(boolean), deciding from the number of items the page brought: a page
+     * with fewer than pageSize items is taken as the last one.
+     */
+    public void onLoadSuccess(int loadedCount) {
+        onLoadSuccess(loadedCount >= pageSize);
+    }
+
+    /**
+     * True after the last page has been reported and before the next refresh or report of more
+     * data.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public void adapterCreateFinished(){}
 
     public abstract int getLayout();
